An animation's state hands out its current value in the caller's own type, but the velocity is only held as a vector. Anyone who wants to read it, or give the animation a new one, has to run the converter by hand. Let callers read and replace the velocity in the same type as the value. The toString text and the stored vector must keep working as they do.

The state treats its two main quantities unequally. getValue returns whatever valueState holds, already in the caller's type, while the velocity sits in velocityVector as a vector of the converter's type. The only place here that turns it back is toString, which calls converter.fromVector.invoke on the vector and appends the result to the text. So the useful form of the velocity exists only inside a string, and code that wants it must know about both the converter and the vector field and repeat that call. Going the other way is just as awkward: a caller with a velocity in its own type has to go through converter.toVector and assign the field.

I want a matching pair on the state itself. getVelocity does the fromVector conversion that toString does today, and setVelocity takes a velocity in the value's type, converts it with toVector and stores the result in velocityVector. toString then appends getVelocity(), so the conversion is written once and the printed velocity cannot drift from the one callers read. The header comment says toString does the conversion itself, so it has to be reworded too.

Keeping a second field with the converted velocity is the obvious alternative, but it would need updating whenever velocityVector is written, and other code probably writes that field directly during frames. Converting on each read always reflects the current vector. For the setter, I replace the vector rather than write into the existing one: anything still holding the old vector keeps the numbers it had, and I need no component access. This relies on toVector returning a vector that nobody else goes on to change, which is probably so but should be checked against the converters.

Take a converter that maps a float to a one-component vector, with a stored velocity of 2.5. Today toString contains "velocity=2.5", and the only way to get 2.5 as a value is to call converter.fromVector.invoke on velocityVector. With the new methods getVelocity() returns 2.5 and the text still contains "velocity=2.5". After setVelocity(-1.0f), getVelocity() returns -1.0 and toString prints "velocity=-1.0", while getValue() and isRunning are what they were, since the setter touches only the vector. If a converter limits what it accepts, the velocity read back is limited in the same way, exactly as the printed one already is.

Two things belong in the method comments. A velocity set during a running animation may be overwritten by its next frame, because the setter does not stop or restart anything. And the velocity is a plain field, unlike the snapshot-held value, so changing it notifies no one. A test should pin down the round trip through setVelocity and getVelocity, that a direct assignment to velocityVector shows up in getVelocity, that a previously held vector is untouched by the setter, and that the toString text stays the same for a given state.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's state: the current value in a snapshot state, a velocity held as a vector
  * of the converter's type, frame and finish timestamps, and a running flag. getValue reads
- * valueState, and toString turns the velocity back into a value through converter.fromVector.
+ * valueState. getVelocity and setVelocity pass the velocity through the converter, so callers can
+ * work in the value's own type, and toString prints what getVelocity returns.
  */
 package unnamed;
 
@@ -49,12 +50,29 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * The current velocity in the value's own type, converted from velocityVector on each call.
+     * Unlike the value, the velocity is not snapshot state, so readers are not told when it changes.
+     */
+    public final Object getVelocity() {
+        return this.converter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with one given in the value's own type. The previous vector is left as
+     * it was. This neither starts nor stops the animation, and a running one may overwrite the
+     * velocity on its next frame.
+     */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimVector) this.converter.toVector.invoke(velocity);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimationState(value=");
         sb.append(this.valueState.getValue());
         sb.append(", velocity=");
-        sb.append(this.converter.fromVector.invoke(this.velocityVector));
+        sb.append(getVelocity());
         sb.append(", isRunning=");
         sb.append(this.isRunning);
         sb.append(", lastFrameTimeNanos=");
